When checking whether a related match is followed fails for even one match, the whole related-match merge is lost. No list reaches the detail view, and the overRefresh signal never fires. A failed lookup should fall back to "not followed" and leave a log line instead.

Once all three responses are present, the worker-thread task walks the going and uncoming lists. For every related match except the one being viewed, it calls FollowedRepository.hasFollowed with the current uid and device id and sets focus from the result. Nothing guards that call. It is probably a storage lookup that can throw. If it throws for any single match, the exception leaves doInThread, so doInUIThread never runs. The related matches already built are thrown away, relateMessage keeps its old data, and overRefresh is never posted. A refresh indicator waiting on that event probably keeps spinning.

The follow flag is decoration on a match that is otherwise ready to show. The right fallback is therefore per item, not per batch. I route both loops through one private helper that does the lookup inside a try/catch. On success it returns 1 or 0 as before. On failure it logs through Logan, naming the related match id and the error, and returns 0. I don't want a catch around the whole doInThread body. That would still drop every good match because of one bad lookup, and I would have to invent an error payload for relateMessage. The helper takes the MatchScheduleScoreBean itself, so the match id reaches hasFollowed with exactly the type it gets today. It also removes the duplicated lookup line from the two loops.

Nothing else in the flow changes. The skip of matchId, the order of going before uncoming, the JSON serialization and the order of setData before overRefresh all stay as they are. The comment above the going-loop lookup now also has to mention the fallback. Only the lookup is protected. Failures in the merge helpers or in serialization still behave as before.

Example: three related matches, where the lookup for the second one throws. Today the task probably ends in its error path: no JSON is set and no overRefresh is posted. With the helper, three items are serialized, the second with focus 0, and one "follow lookup failed" log line is written. When every lookup succeeds, the output is identical to today's. A test should stub hasFollowed to throw for one id and assert that the list still contains all non-current matches and that overRefresh is posted.

@@ -91,17 +91,16 @@
                         if (bean.getMatchId() != matchId) {
                             MatchScheduleScoreBean item = new MatchScheduleScoreBean(bean, 1, 2);
                             // Follow state is looked up once for each related match, with the
-                            // current uid and the device id, on the worker thread.
-                            boolean hasFollowed = FollowedRepository.hasFollowed(item.match.getMatchId(), followType, String.valueOf(LoginManager.getUid2()), AppUtils.getDeviceId32());
-                            item.match.setFocus(hasFollowed ? 1 : 0);
+                            // current uid and the device id, on the worker thread. A failed
+                            // lookup counts as not followed instead of dropping the whole list.
+                            item.match.setFocus(resolveFocus(item));
                             response.add(item);
                         }
                     }
                     for (MatchScheduleListItemBean bean : uncoming) {
                         if (bean.getMatchId() != matchId) {
                             MatchScheduleScoreBean item = new MatchScheduleScoreBean(bean, 2, 1);
-                            boolean hasFollowed = FollowedRepository.hasFollowed(item.match.getMatchId(), followType, String.valueOf(LoginManager.getUid2()), AppUtils.getDeviceId32());
-                            item.match.setFocus(hasFollowed ? 1 : 0);
+                            item.match.setFocus(resolveFocus(item));
                             response.add(item);
                         }
                     }
@@ -122,4 +121,18 @@
         });
     }
 
+    /**
+     * Looks up whether a related match is followed. A failed lookup is logged and treated as not
+     * followed, so one bad lookup does not lose the whole related list or the overRefresh event.
+     */
+    private int resolveFocus(MatchScheduleScoreBean item) {
+        try {
+            boolean hasFollowed = FollowedRepository.hasFollowed(item.match.getMatchId(), followType, String.valueOf(LoginManager.getUid2()), AppUtils.getDeviceId32());
+            return hasFollowed ? 1 : 0;
+        } catch (Exception e) {
+            Logan.log("scorelist--> follow lookup failed, matchId=" + item.match.getMatchId() + ", error=" + e);
+            return 0;
+        }
+    }
+
 }
